The session example runs under JUnit, but it only prints what comes back and never checks any of it. Suppose the outgoing-state event never fires. The later steps then quietly run on line -1, and the test still passes. It also passes if the ack, a frame or the notification never arrives. The example should fail, with a message naming the step, when the session does not behave the way its own comments describe. It should still de-initialize and detach its listener when it fails, because the handle is a shared instance.

Today `run()` attaches the listener and the two callbacks, then calls every step in order and hands each return code to `print`. `print` turns the code into a sub-event constant name and writes it out. Nothing compares anything. The listener, the protocol callback and the media callback likewise only write lines to standard output. So this `@Test` method can fail only if something throws. A session in which registration never completes, the outgoing-state event never arrives, or no frame is delivered still shows up as a passing test. Someone would have to read the console to notice.

The file already admits the sharpest form of this. The javadoc on `callLine` says it stays -1 until an outgoing-state event reports the caller's line, and that if the event never fires the later steps run on line -1. In that case `line` is -1 and the command, bytes, video, audio and terminate steps are all aimed at a line that does not exist. The example turns their codes into names and carries on. Take the self-call where `startConnection` returns without ever raising `C2C_OUTGOING_STATE`. The present code prints eight more "-> ... returned ..." lines and the test passes. What I want instead is an immediate failure right after the call, reading that no outgoing-state event reported the caller's line.

The file's comments make several promises I can turn into checks without guessing. The protocol callback's javadoc says that for "open door" the ack reads "done: open door". It says that for the 3-byte send the ack is the single byte 3, and that the `C2C_BYTE_ACK` branch prints it. The class javadoc says the run sends one video and one audio frame. The media callback's javadoc says it gets the raw arguments of each frame alongside the `MediaFrame` the listener receives. The comment before `setNotification` says subscribing the own account lets the notification come back as a `C2C_RECV_ALERT` event. The incoming-state branch accepts the call and so connects the line the later steps use. The header also says that events, commands and frames arrive while the step that caused them is still running. That means each observation can be checked right after the step that produced it, instead of in one batch at the end.

So the approach is to have the callbacks record what they see in a few instance fields, and have `run()` assert on them step by step. I will add a flag for registration, a flag for the accepted incoming call, the command ack text, the byte ack value, counters for video and audio frames on both the listener and the media callback, and a counter for alerts. JUnit already creates a fresh instance for each test method, so these fields start clean without any reset code. I will declare them next to `callLine`, before the listener and the lambda. The protocol lambda is a field initializer, so reading a field declared below it would run into Java's forward-reference rule. Declaring them above avoids that.

There is another way the code hints at: compare the return codes themselves, since `print` already receives them. I prefer not to. The file only ever shows those codes through `C2CUtils.getSubEventConstantName`, and I do not know from these lines which value means success for each step. Asserting on a guessed constant would be inventing an API contract. The side effects are the things the file's own comments describe, so the checks rest on those.

For the command ack I will capture the text only when `receiveCommand` sees a `StringCommand` whose `getCommandType()` is `StringCommand.CMD_ACK`. Plain messages from the far end must not overwrite it. Since this is a self-call, the same listener probably sees both the "open door" message and the "done: open door" ack, so the filter matters. I will keep the value through `String.valueOf(cmd.getCommand())` so the field is a plain `String` whatever the getter's declared type is. After the command step the assertion expects exactly "done: open door". If the ack never comes, the field stays null and the failure shows the expected text next to null.

For the byte ack, the `C2C_BYTE_ACK` branch becomes a block. It stores `bundle.getByteArray("msg")[0]` in an int field and prints that field. For the byte 3 the printed text stays "byte ack: 3", since a byte and an int widened from it concatenate to the same digits. The field starts at -1. If no ack arrives, the check `assertEquals(3, byteAck)` fails with 3 expected and -1 found, which reads clearly. The javadoc of the protocol callback needs one more clause, saying the branch also keeps the value for the check.

Frames are counted, not just flagged. The video step sends one frame and the audio step one frame, so I expect exactly 1 in each of the four counters: listener video, listener audio, stream video and stream audio. Counting catches a frame delivered twice as well as one never delivered. I considered "at least one", but the comments say one frame each way, and the exact count is the sharper check. The video assertions go right after the video step and the audio ones right after the audio step, so a failure points at the step that went wrong.

For the notification I will only count `C2C_RECV_ALERT` events and expect one after `sendNotification2DesignatedUser`. The listener prints the peer id and push object, but these lines do not tell me how the push object renders. Comparing it to "someone at the door" could fail for reasons of formatting rather than behaviour, so I leave the content as a printed line. Registration gets a boolean set by the `C2C_REGISTER_DONE` branch and checked after `startRegisterProcess`. The incoming side gets a boolean set right after `acceptCurrentRequest`, checked after `startConnection` together with the line check.

Once assertions can throw in the middle of `run()`, the closing steps matter. `handle` comes from `C2CHandle.getInstance()`, so it is probably a process-wide singleton. If a failed assertion skipped `deInitialize` and `removeListener`, the engine would stay initialized and this listener would stay attached for any later test in the same JVM. That could produce a confusing second failure. So the steps go inside a try block, and `deInitialize` and `removeListener` move to a finally block. `deInitialize` still goes through `print`, so its return code is still printed on both paths, and it still runs after terminate on the normal path. This keeps the order the header describes: initialize, register, call, use the line, terminate, de-initialize. One consequence is that a failure before the call leaves no connection to terminate; terminate stays in the try block because it needs a valid line.

The assertions need `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so two static imports are enough. For the line check I use `assertTrue` with `line != -1` rather than `assertNotEquals`, which is not in every JUnit 4 release. Each assertion carries a message naming the missing event or the step, because the console output around it is long.

The comments have to follow. The `callLine` javadoc currently says the later steps run on line -1 if the event never fires, and that will no longer be true, so it will say the test stops right after `startConnection` instead. The class javadoc gains a sentence saying that each step is now checked for what it should have caused. The comment in `run()` about copying `callLine` after `startConnection` stays accurate.

What the test then pins down, with the stand-in engine, is this. Registration produces `C2C_REGISTER_DONE`. The self-call reports a caller line other than -1 and the incoming side is accepted. "open door" comes back acknowledged as "done: open door". The 3-byte send comes back acknowledged with 3. One video frame and one audio frame each reach both the listener and the media callback. The subscribed notification produces exactly one alert. Nothing printed changes on a successful run: every existing line keeps its text and order. The only difference is that an incomplete session now turns the test red, and the handle is cleaned up either way.

@@ -21,6 +21,9 @@
 import com.norvevia.c2c.MediaFrame;
 import com.norvevia.c2c.StringCommand;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,8 @@
  * An app's part in a short run of the C2C library: initialize, register, call its own account,
  * send a command and bytes over the connection, one video and one audio frame, a notification,
  * terminate and de-initialize. Robolectric is the Android host, and the engine is the stand-in
- * in stubs/. Run it with: mvn -q test -Dtest=C2CExample
+ * in stubs/. Each step is checked for what it should have caused, so a session that does not
+ * complete fails the test. Run it with: mvn -q test -Dtest=C2CExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2CExample {
@@ -38,9 +42,21 @@
 	private final C2CHandle handle = C2CHandle.getInstance();
 	/**
 	 * Stays -1 until an outgoing-state event reports the caller's line; if the call never fires
-	 * that event, the later steps run on line -1.
+	 * that event, the test stops right after startConnection instead of using line -1.
 	 */
 	private int callLine = -1;
+
+	// What the callbacks saw, checked by run() right after the step that should cause it. They
+	// are declared before the listener and the callbacks, which write to them.
+	private boolean registered;
+	private boolean incomingAccepted;
+	private String commandAck;
+	private int byteAck = -1;
+	private int videoFrames;
+	private int audioFrames;
+	private int videoStreams;
+	private int audioStreams;
+	private int alerts;
 
 	private final C2CListener listener = new C2CListener() {
 		public void receiveMessage(C2CEvent event) {
@@ -50,22 +66,30 @@
 			System.out.println("event " + C2CUtils.getMainEventConstantName(event.intValue()) + sub + " on line " + event.getLine());
 			if (event == C2CEvent.C2C_OUTGOING_STATE)
 				callLine = event.getLine();
-			if (event == C2CEvent.C2C_REGISTER_DONE)
+			if (event == C2CEvent.C2C_REGISTER_DONE) {
+				registered = true;
 				System.out.println("  registered as " + event.getExtraInfo().getPeerId() + ", token " + event.getExtraInfo().getToken());
-			if (event == C2CEvent.C2C_RECV_ALERT)
+			}
+			if (event == C2CEvent.C2C_RECV_ALERT) {
+				alerts++;
 				System.out.println("  notification from " + event.getNotificationPacket().getPeerId() + ": " + event.getNotificationPacket().getPushObj());
+			}
 			// Calling its own account makes this same handle see the incoming side as well.
 			// Accepting it here, inside the callback, is what connects the line that the later
 			// steps use.
 			if (event == C2CEvent.C2C_INCOMING_STATE) {
 				System.out.println("  incoming call from " + event.getCallInfo().getPeerId() + " (" + event.getCallInfo().getCustomInfo() + "), accepting");
 				handle.acceptCurrentRequest(event.getLine());
+				incomingAccepted = true;
 			}
 		}
 
 		public void receiveCommand(C2CChannel channel, C2CCommand command) {
 			if (command instanceof StringCommand) {
 				StringCommand cmd = (StringCommand) command;
+				// Only the ack is kept for the check; the far end's own message must not replace it.
+				if (cmd.getCommandType() == StringCommand.CMD_ACK)
+					commandAck = String.valueOf(cmd.getCommand());
 				// A StringCommand is either an ack coming back for something this side sent, or a
 				// message from the far end.
 				System.out.println("command " + (cmd.getCommandType() == StringCommand.CMD_ACK ? "ack" : "message") + " on channel " + channel.getChannel() + ": " + cmd.getCommand());
@@ -77,10 +101,12 @@
 		}
 
 		public void receiveAudio(MediaFrame frame) {
+			audioFrames++;
 			System.out.println("audio frame " + frame.getPayloadType() + ", " + frame.getLength() + " bytes");
 		}
 
 		public void receiveVideo(MediaFrame frame) {
+			videoFrames++;
 			// Video frames are cast to BaseVideoFrame because getFrameId and getLine are read from
 			// the concrete class.
 			BaseVideoFrame video = (BaseVideoFrame) frame;
@@ -91,15 +117,18 @@
 	/**
 	 * Returning a value answers a message. A String becomes the command ack and a byte[] the byte
 	 * ack, while null answers nothing. For "open door" the ack reads "done: open door". For the
-	 * 3-byte send the ack is the single byte 3, which the C2C_BYTE_ACK branch then prints.
+	 * 3-byte send the ack is the single byte 3, which the C2C_BYTE_ACK branch then prints and
+	 * keeps for the check in run().
 	 */
 	private final C2CHandle.ProtocolMessageCallback protocol = (line, event, subEvent, bundle) -> {
 		if (event == C2CHandle.Message.C2C_COMMAND_MESSAGE)
 			return "done: " + bundle.getString("msg");
 		if (event == C2CHandle.Message.C2C_BYTE_MESSAGE)
 			return new byte[] { (byte) bundle.getByteArray("msg").length };
-		if (event == C2CHandle.Message.C2C_BYTE_ACK)
-			System.out.println("byte ack: " + bundle.getByteArray("msg")[0]);
+		if (event == C2CHandle.Message.C2C_BYTE_ACK) {
+			byteAck = bundle.getByteArray("msg")[0];
+			System.out.println("byte ack: " + byteAck);
+		}
 		return null;
 	};
 
@@ -109,10 +138,12 @@
 	 */
 	private final C2CHandle.MediaStreamCallback media = new C2CHandle.MediaStreamCallback() {
 		public void receiveVideoStream(int lineId, byte[] data, int dataLen, int type, int timestamp, int frameRate, int frameType, int frameSeq) {
+			videoStreams++;
 			System.out.println("media stream: video type " + type + " at " + timestamp + ", " + frameRate + " fps");
 		}
 
 		public void receiveAudioStream(int lineId, byte[] data, int dataLen, int type, int timestamp, int frameSeq) {
+			audioStreams++;
 			System.out.println("media stream: audio type " + type + " at " + timestamp);
 		}
 	};
@@ -124,26 +155,40 @@
 		handle.setMediaStreamCallback(media);
 		System.out.println("engine: " + handle.getSDKVersion());
 
-		// Two lines are enough here, because the self-call takes one line for the caller and one
-		// for the callee.
-		print("initialize", handle.initialize(new C2CInitInfo(2, "127.0.0.1", ACCOUNT, "pw", null)));
-		print("register", handle.startRegisterProcess("127.0.0.1", ACCOUNT, "pw", "push-token-1"));
-		print("call", handle.startConnection(ACCOUNT, null, null, "live view"));
-		// Copied after startConnection has returned, when the outgoing-state event has already
-		// stored the caller's line.
-		int line = callLine;
-		print("command", handle.sendCommandByProtocolViaConnection(line, "open door"));
-		print("bytes", handle.sendByteCommandViaConnection(line, new byte[] { 1, 2, 3 }, 3));
-		print("video", handle.videoPutInData(line, new byte[] { 0, 0, 0, 1, 0x65 }, 5, C2CHandle.PayloadType.H264, 3000, 15, C2CHandle.FRAME_TYPE_I, 1, 0, 0));
-		print("audio", handle.audioPutInData(line, new byte[160], 160, C2CHandle.PayloadType.G711_U, 160, 1, 0));
-		// Subscribing the own account first is what lets the notification below be delivered back
-		// here as a C2C_RECV_ALERT event.
-		print("subscribe", handle.setNotification(ACCOUNT, "push-token-1", 0));
-		print("notify", handle.sendNotification2DesignatedUser(ACCOUNT, "someone at the door", 30, null));
-		// Terminating from the caller's line ends both ends of the self-call.
-		print("terminate", handle.terminateConnection(line));
-		print("deInitialize", handle.deInitialize());
-		handle.removeListener(listener);
+		try {
+			// Two lines are enough here, because the self-call takes one line for the caller and
+			// one for the callee.
+			print("initialize", handle.initialize(new C2CInitInfo(2, "127.0.0.1", ACCOUNT, "pw", null)));
+			print("register", handle.startRegisterProcess("127.0.0.1", ACCOUNT, "pw", "push-token-1"));
+			assertTrue("register: no C2C_REGISTER_DONE event", registered);
+			print("call", handle.startConnection(ACCOUNT, null, null, "live view"));
+			// Copied after startConnection has returned, when the outgoing-state event has already
+			// stored the caller's line.
+			int line = callLine;
+			assertTrue("call: no C2C_OUTGOING_STATE event reported the caller's line", line != -1);
+			assertTrue("call: the incoming side of the self-call was never accepted", incomingAccepted);
+			print("command", handle.sendCommandByProtocolViaConnection(line, "open door"));
+			assertEquals("command: ack text", "done: open door", commandAck);
+			print("bytes", handle.sendByteCommandViaConnection(line, new byte[] { 1, 2, 3 }, 3));
+			assertEquals("bytes: byte ack", 3, byteAck);
+			print("video", handle.videoPutInData(line, new byte[] { 0, 0, 0, 1, 0x65 }, 5, C2CHandle.PayloadType.H264, 3000, 15, C2CHandle.FRAME_TYPE_I, 1, 0, 0));
+			assertEquals("video: frames at the listener", 1, videoFrames);
+			assertEquals("video: frames at the media callback", 1, videoStreams);
+			print("audio", handle.audioPutInData(line, new byte[160], 160, C2CHandle.PayloadType.G711_U, 160, 1, 0));
+			assertEquals("audio: frames at the listener", 1, audioFrames);
+			assertEquals("audio: frames at the media callback", 1, audioStreams);
+			// Subscribing the own account first is what lets the notification below be delivered
+			// back here as a C2C_RECV_ALERT event.
+			print("subscribe", handle.setNotification(ACCOUNT, "push-token-1", 0));
+			print("notify", handle.sendNotification2DesignatedUser(ACCOUNT, "someone at the door", 30, null));
+			assertEquals("notify: C2C_RECV_ALERT events", 1, alerts);
+			// Terminating from the caller's line ends both ends of the self-call.
+			print("terminate", handle.terminateConnection(line));
+		} finally {
+			// The handle is shared, so it is released even when a check above has failed.
+			print("deInitialize", handle.deInitialize());
+			handle.removeListener(listener);
+		}
 	}
 
 	/**
